The request builder's special values appear only as bare numbers, and the comments have to explain them. Layout mode 1 and 2 are written out in setTitle and setButton. The timeout marker -1 and the 1022 fallback sit in separate methods. The "no orientation chosen" marker is spelled as the platform constant in the constructor but as a plain -1 in resolveOrientation, whose fallbacks are the bare 4 and 5.

Each of these values should be defined once, under a name, and used everywhere it applies. Behaviour must stay exactly the same. That way the sentinel the constructor stores and the one resolveOrientation tests cannot drift apart.

The builder works with a handful of magic numbers that mean something only because comments say so. setTitle stores 1 into layoutMode and setButton stores 2. The field comment on layoutMode and the inline comments in both setters spell out that 1 means title mode and 2 means button mode, and that the later call wins. The value 1 appears there as a literal, and so does 2.

The timeout works the same way. The private constructor assigns -1 to timeoutMs, and the field comment says that -1 holds until setImage stores a positive value. setImage falls back to the literal 1022 when given zero or less. Nothing ties the -1 written in the constructor to the "not set" meaning described in the comment, and the 1022 has no name.

Orientation is the clearest case of one idea written twice. The constructor initialises the field with ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. resolveOrientation compares against a bare -1 and then returns a bare 5 or 4 depending on fullScreen. The two spellings agree only because the platform constant happens to be -1. A reader of resolveOrientation has to work out that the check and the default describe the same marker.

The numbers 4 and 5 are also platform values in disguise: ActivityInfo.SCREEN_ORIENTATION_SENSOR is 4 and ActivityInfo.SCREEN_ORIENTATION_NOSENSOR is 5. The file already imports ActivityInfo and already uses one of its constants. Naming these two through the same class therefore adds no dependency, and it says what the fallback actually is.

My plan is a small block of private static final constants at the top of the class:
- LAYOUT_MODE_TITLE set to 1 and LAYOUT_MODE_BUTTON set to 2.
- TIMEOUT_UNSET set to -1 and DEFAULT_IMAGE_TIMEOUT_MS set to 1022.
- ORIENTATION_UNSET defined as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED.

The constructor, resolveOrientation, setImage, setButton and setTitle then use these names instead of literals. resolveOrientation returns the two ActivityInfo sensor constants for its fallback. Because every one of these is a compile-time int constant with the same value as the literal it replaces, the class behaves identically.

I keep the constants private on purpose. Making them public would add API surface that callers might start to rely on, and that is not what this cleanup is for. The getters still return plain ints: getLayoutMode returns 0, 1 or 2, getTimeoutMs returns -1 or the stored value, and resolveOrientation returns the same numbers as before. Code elsewhere in the program that hands the builder to services such as shareVideo or bindAccount probably reads these getters. It keeps seeing the same values.

One alternative the code suggests is an enum for the layout mode. That would change the return type of getLayoutMode and break anything comparing it to an int. Named int constants give the readability without touching the public contract. Likewise, I leave the 0 default of layoutMode implicit, as it is now. The field comment already says it stays 0 until one of the setters runs, and adding a name for "no layout chosen" would be a new concept rather than a deduplication.

I also restructure resolveOrientation slightly. The nested ternary becomes an early return when the orientation is set, followed by the fullScreen choice between the two ActivityInfo constants. The logic is the same ternary split in two, and it reads more directly now that the operands are names rather than numbers.

Take two worked examples. A builder created with an Activity and no setOrientation call, after setFullScreen(true), currently evaluates orientation != -1 as false and returns 5. With the change, orientation equals ORIENTATION_UNSET, so the fullScreen branch returns ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, which is 5. The same builder after setOrientation(1) returns 1 both before and after. A call to setImage with a url and 0 stores 1022 today and stores DEFAULT_IMAGE_TIMEOUT_MS, also 1022, afterwards. setImage with 3000 stores 3000 either way.

Edge cases stay as they are. setOrientation(-1) still restores the fallback, because -1 equals ORIENTATION_UNSET. A negative timeout still maps to the default, since the comparison remains timeoutMs > 0. Calling setTitle after setButton still leaves layoutMode at 1, because each setter simply assigns its constant and the last assignment wins. The setters keep their argument order and still return this, so chained calls and the constructors are untouched apart from the private constructor's two initialisers.

The comments need updating so they refer to the names while still giving the numeric values, since the getters expose numbers. The layoutMode field comment, the timeoutMs and orientation field comments, the example comment in resolveOrientation, and the inline notes in setImage, setButton and setTitle all get this treatment. The Chinese line comment above resolveOrientation still describes what it does and stays. The private constructor's Javadoc says "timeout -1", which remains true.

A test for this should pin the values callers can observe, so that a future change to a constant cannot slip through. It should check that:
- a fresh builder reports getTimeoutMs of -1 and getLayoutMode of 0;
- resolveOrientation gives 4 without fullScreen and 5 after setFullScreen(true);
- setImage with 0 yields 1022;
- setTitle followed by setButton yields 2, and the reverse order yields 1.

These are exactly the facts the old comments promised, now also held by named constants.

@@ -14,6 +14,27 @@
 import android.view.ViewGroup;
 
 public class AdRequestBuilder {
+    /**
+     * Value setTitle stores in layoutMode.
+     */
+    private static final int LAYOUT_MODE_TITLE = 1;
+    /**
+     * Value setButton stores in layoutMode.
+     */
+    private static final int LAYOUT_MODE_BUTTON = 2;
+    /**
+     * Marks timeoutMs as not set; the private constructor starts from it.
+     */
+    private static final int TIMEOUT_UNSET = -1;
+    /**
+     * Timeout setImage stores when it is given zero or a negative value.
+     */
+    private static final int DEFAULT_IMAGE_TIMEOUT_MS = 1022;
+    /**
+     * Marks orientation as not chosen, so resolveOrientation falls back on fullScreen.
+     */
+    private static final int ORIENTATION_UNSET = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private ViewGroup container;
     private Activity activity;
 
@@ -56,8 +77,8 @@
     private boolean showClose;
     private int maxWidth;
     /**
-     * Stays 0 until setTitle stores 1 or setButton stores 2; whichever of the two runs last
-     * decides the value.
+     * Stays 0 until setTitle stores LAYOUT_MODE_TITLE (1) or setButton stores LAYOUT_MODE_BUTTON
+     * (2); whichever of the two runs last decides the value.
      */
     private int layoutMode;
 
@@ -66,13 +87,13 @@
     private boolean hasBottomBar;
 
     /**
-     * Holds -1 from the defaults until setImage replaces it with a positive value.
+     * Holds TIMEOUT_UNSET (-1) from the defaults until setImage replaces it with a positive value.
      */
     private int timeoutMs;
     private int columnCount;
     /**
-     * Starts as ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1; resolveOrientation
-     * treats -1 as "not chosen".
+     * Starts as ORIENTATION_UNSET, which is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED (-1);
+     * resolveOrientation treats it as "not chosen".
      */
     private int orientation;
 
@@ -108,14 +129,14 @@
      * and autoplay on, and timeout -1. Every other field keeps Java's zero, false or null.
      */
     private AdRequestBuilder() {
-        this.orientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.orientation = ORIENTATION_UNSET;
         this.showClose = true;
         this.adEnabled = true;
         this.landscape = false;
         this.columnCount = 2;
         this.preload = true;
         this.autoPlay = true;
-        this.timeoutMs = -1;
+        this.timeoutMs = TIMEOUT_UNSET;
     }
 
     public Activity getActivity() {
@@ -164,10 +185,17 @@
 
     // 未指定方向时，按是否全屏取默认值
     public int resolveOrientation() {
-        // Example: with no setOrientation call, fullScreen true gives 5 and fullScreen false gives
-        // 4. After setOrientation(1) the result is 1 whatever fullScreen holds. Because -1 is the
-        // unset marker, setOrientation(-1) brings the fallback back.
-        return this.orientation != -1 ? this.orientation : (this.fullScreen ? 5 : 4);
+        // Example: with no setOrientation call, fullScreen true gives 5 (SCREEN_ORIENTATION_NOSENSOR)
+        // and fullScreen false gives 4 (SCREEN_ORIENTATION_SENSOR). After setOrientation(1) the
+        // result is 1 whatever fullScreen holds. Because ORIENTATION_UNSET (-1) is the unset
+        // marker, setOrientation(-1) brings the fallback back.
+        if (this.orientation != ORIENTATION_UNSET) {
+            return this.orientation;
+        }
+
+        return this.fullScreen
+                ? ActivityInfo.SCREEN_ORIENTATION_NOSENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR;
     }
 
     public AdRequestBuilder setOrientation(int orientation) {
@@ -347,15 +375,16 @@
 
     public AdRequestBuilder setImage(String imageUrl, int timeoutMs) {
         this.imageUrl = imageUrl;
-        // A zero or negative timeout falls back to 1022: setImage(url, 0) stores 1022, while
-        // setImage(url, 3000) stores 3000.
-        this.timeoutMs = timeoutMs > 0 ? timeoutMs : 1022;
+        // A zero or negative timeout falls back to DEFAULT_IMAGE_TIMEOUT_MS: setImage(url, 0)
+        // stores 1022, while setImage(url, 3000) stores 3000.
+        this.timeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_IMAGE_TIMEOUT_MS;
         return this;
     }
 
     public AdRequestBuilder setButton(String text, String url) {
-        // Selects layout mode 2, which replaces mode 1 from any earlier setTitle.
-        this.layoutMode = 2;
+        // Selects LAYOUT_MODE_BUTTON (2), which replaces LAYOUT_MODE_TITLE (1) from any earlier
+        // setTitle.
+        this.layoutMode = LAYOUT_MODE_BUTTON;
         this.buttonText = text;
         this.buttonUrl = url;
         return this;
@@ -377,8 +406,9 @@
     }
 
     public AdRequestBuilder setTitle(String title, int titleSize, String subTitle) {
-        // Selects layout mode 1, which replaces mode 2 from any earlier setButton.
-        this.layoutMode = 1;
+        // Selects LAYOUT_MODE_TITLE (1), which replaces LAYOUT_MODE_BUTTON (2) from any earlier
+        // setButton.
+        this.layoutMode = LAYOUT_MODE_TITLE;
         this.mainTitle = title;
         this.titleSize = titleSize;
         this.subTitle = subTitle;
